A successful login is still reported as a failure when the login reply carries `flag` 1 but has no usable `jsessionid` field. Today that case ends in `onReject` with a JSON error message, even if the same HTTP reply set a `JSESSIONID` cookie that holds the session id the caller needs.

When the field is missing or empty, login should take the session id from the cookie and accept with it. Replies that already carry a non-empty `jsessionid` must behave exactly as now. If neither source has an id, the outcome must stay as it is today.

The login task posts the form, checks for a 200 status, reads the whole body and parses it as JSON. When `flag` is 1 it calls `json.getString("jsessionid")` and hands the result to `callback.onAccept`. If the key is absent, `getString` throws a `JSONException`. The surrounding catch turns that into `callback.onReject(e.getMessage())`. So a reply that says the login worked, but leaves the id out of the body, is reported to the caller as a failure.

A form login against a servlet-style backend normally also creates an HTTP session, and the container announces it with a `Set-Cookie` header named `JSESSIONID`. The task never looks at response headers. It reads the status line, then the body, and then closes the connection in the finally block. The one other place the id could come from is thrown away. That is the gap: the task knows how to fetch a session id, but only from one of the two places a login reply can put it.

I want the JSON field to stay the primary source, because that is the current contract and callers depend on it. The cookie is consulted only when the field yields nothing. Concretely, I read the field with `json.optString("jsessionid", "")`. If that is non-empty, I accept it as before. If it is empty, I look for a `JSESSIONID` cookie in the reply headers and accept with its value when one is found.

The subtle part is keeping every other case exactly as it is now. When there is no cookie either, I fall back to calling `json.getString("jsessionid")`, just as the code does today. If the key is missing, that throws the same `JSONException` with the same message, and the existing catch rejects with it. If the key is present but holds an empty string, `getString` returns "" and the task accepts "", again as today. A JSON null value is also unchanged: `optString` renders it as the non-empty text "null", which is accepted just as `getString` accepted it before, and the cookie is never consulted.

I considered rejecting with a fresh message when both sources are empty. That would change a text that callers or logs may match on, so I keep the original exception path.

Headers are read through `connection.getHeaderFields()`. HTTP header names are case-insensitive, and `HttpURLConnection` stores the status line under a null key. So I walk the entries, skip the null key, and compare each name to `Set-Cookie` with `equalsIgnoreCase`, rather than calling `get("Set-Cookie")` and hoping the case matches. A reply can carry several `Set-Cookie` headers, and each list entry holds one cookie. I check each in order and take the first one whose name is `JSESSIONID`, also compared without regard to case.

Parsing one cookie header means taking the text before the first semicolon, which leaves out attributes such as `Path` and `HttpOnly`. I then split that text at the first `=`, trim both halves, and check the name. A value wrapped in double quotes is unwrapped. An empty value counts as no cookie, so an expired or cleared cookie can never produce an empty session id by way of the fallback.

I keep the header walk and the cookie parsing in two small private static helpers at the bottom of the class. `run()` already nests `try` blocks two levels deep, and one extra conditional reads better there than a loop would. The cookie name becomes a private constant next to the fields, so the helper and its comment both refer to one spelling.

I also considered installing a `CookieManager` as the default `CookieHandler`. That would change cookie handling for every connection in the process and would not put the id into the callback anyway. I also considered reading the raw header with `getHeaderField("Set-Cookie")`, but that returns only one value when a reply sets several cookies. Iterating the header map avoids both problems and needs only `java.util.List` and `java.util.Map`, which I add to the imports.

Timing is safe. By the time the `flag` branch runs, `getResponseCode()` has already parsed the headers, and the connection is only disconnected in the finally block afterwards. So `getHeaderFields()` returns the cached headers of this same reply. The non-200 branch and the outer catch are untouched, and so is `flag` other than 1, which still rejects with "failed". The request body, headers and URL choice are not changed, so nothing the server relies on moves. I add one `Log.v` line when the cookie is used, so the fallback is traceable under the existing log tag.

Two examples. Take a reply body of {"flag":1} with the header `Set-Cookie: JSESSIONID=ABC123; Path=/; HttpOnly`. Today `getString` throws, and the caller receives `onReject` with the exception message about the missing key. With the fallback, `optString` gives "", the header walk finds the cookie, and the caller receives `onAccept("ABC123")`. Now take a body of {"flag":1,"jsessionid":"XYZ"} with the same header. Both before and after, the caller receives `onAccept("XYZ")`, because the field wins and the cookie is never read.

Tests should pin down several cases. A 200 reply with `flag` 1 and a non-empty field accepts the field even when a different cookie value is present. A missing field plus a `JSESSIONID` cookie accepts the cookie value, including when the header name arrives lower-case, when the value is quoted, and when another cookie comes first. A missing field with no matching cookie still rejects with the JSON exception message. An empty field with no cookie still accepts the empty string. A cookie header such as `JSESSIONID=; Path=/` is treated as no cookie. Finally, a `flag` other than 1 still rejects with "failed" whatever cookies are present. Because the header walk takes a connection, it is easiest to exercise with a stubbed `HttpURLConnection` whose `getHeaderFields` returns a prepared map, including a null-keyed status entry.

The class comment at the top says the session id comes from the JSON reply. That becomes incomplete, so I update it to mention the cookie fallback. The comment above the `flag` check says success "requires a jsessionid string", which is no longer strictly true, so I reword it to describe the order of the two sources. The comment about `optInt` logging 0 stays accurate and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Posts a username and password as a form to the school login URL and hands the session id from
- * the JSON reply to a StringCallback. Each outcome ends in an onAccept or onReject call, and the
+ * the JSON reply to a StringCallback. When the reply reports success but carries no jsessionid
+ * value, the JSESSIONID cookie set by the same reply is used instead. Each outcome ends in an
+ * onAccept or onReject call, and the
  * connection is closed in the finally block. run() does blocking network I/O, so it belongs on a
  * background thread.
  */
@@ -20,11 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginTask implements Runnable {
+	// Name of the session cookie consulted when the JSON reply carries no jsessionid value.
+	private static final String SESSION_COOKIE="JSESSIONID";
 	final SoapRequestManager owner;
 	final String username;
 	final String password;
@@ -92,10 +98,21 @@
 					// and lands in the JSONException branch.
 					Log.v(SoapRequestManager.logTag, "sfq-result flag:"+json.optInt("flag"));
 					int flag=json.getInt("flag");
-					// Only flag 1 counts as success and then requires a jsessionid string; any
-					// other flag is rejected with the text failed.
+					// Only flag 1 counts as success; any other flag is rejected with the text
+					// failed. On success a non-empty jsessionid field wins, then the JSESSIONID
+					// cookie of the reply, and without either the field is read as before, so a
+					// missing key still lands in the JSONException branch.
 					if(flag==1){
-						jessionid = json.getString("jsessionid");
+						jessionid = json.optString("jsessionid", "");
+						if(jessionid.length()==0) {
+							String cookieId=sessionIdFromCookies(connection);
+							if(cookieId!=null) {
+								Log.v(SoapRequestManager.logTag, "sfq-jsessionid from cookie");
+								jessionid=cookieId;
+							}
+							else
+								jessionid=json.getString("jsessionid");
+						}
 						callback.onAccept(jessionid);
 					}
 					else {
@@ -119,4 +136,39 @@
 		}
 	}
 
+	// Looks through the Set-Cookie headers of the reply for the session cookie and returns its
+	// value, or null when the reply sets none with a non-empty value.
+	private static String sessionIdFromCookies(final HttpURLConnection connection) {
+		Map<String,List<String>> headers=connection.getHeaderFields();
+		if(headers==null)
+			return null;
+		for(Map.Entry<String,List<String>> entry:headers.entrySet()) {
+			// The status line is stored under a null key, and header names may arrive in any case.
+			if(entry.getKey()==null||!entry.getKey().equalsIgnoreCase("Set-Cookie")||entry.getValue()==null)
+				continue;
+			for(String cookie:entry.getValue()) {
+				String value=cookieValue(cookie,SESSION_COOKIE);
+				if(value!=null)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	// Returns the value of one Set-Cookie header when its cookie has the given name, ignoring the
+	// attributes after the first semicolon and any surrounding double quotes.
+	private static String cookieValue(final String header,final String name) {
+		if(header==null)
+			return null;
+		int end=header.indexOf(';');
+		String pair=(end>=0?header.substring(0,end):header).trim();
+		int eq=pair.indexOf('=');
+		if(eq<=0||!pair.substring(0,eq).trim().equalsIgnoreCase(name))
+			return null;
+		String value=pair.substring(eq+1).trim();
+		if(value.length()>=2&&value.startsWith("\"")&&value.endsWith("\""))
+			value=value.substring(1,value.length()-1);
+		return value.length()>0?value:null;
+	}
+
 }
